The remaining time reported through onSecondsChanged does not match how long the scroll takes. It counts every item as one unit of scroll distance, so a list with a minute or more left can report 0 seconds. It also uses the unrounded speed, although each tick moves by the rounded one. If items are set before a speed, it reports an absurdly large number.

The reported time should reflect the distance the list really travels per item. It should be 0 while no speed is set. Until that distance is known, a rough figure like today's is acceptable. The steps sent to onScroll must not change.

The estimate in emitSecondsRemaining multiplies the number of items left by intervalMillis and divides by the scaled speed. The timer, however, passes that speed, rounded, to onScroll as the distance of one tick, probably in pixels. The formula therefore divides a count of items by a distance per tick, which is only right if every item is exactly one pixel tall.

An example shows the size of the error. With 100 items, index 40 and a scaled speed of 2, the present lines compute 60 × 30 / 2 = 900 ms, and toSeconds truncates that to 0. If each item is 120 pixels tall, one item needs 60 ticks, or 1.8 seconds, and the 60 items need 108 seconds. The handler is told 0 at a point where the scroll has almost two minutes to run.

There are two smaller faults in the same expression. The tick calls roundToInt on the scaled speed, so 2.5 moves the list by 3, while the estimate divides by 2.5. And before setSpeed the scaled speed is 0: the comment covers only a zero distance, where the result is NaN and the catch block reports 0. With 100 items left the division gives infinity, roundToLong turns that into Long.MAX_VALUE, and the handler receives 9223372036854775 seconds.

The missing quantity is the height of an item. One option is a setter through which the screen supplies it, but that helps nobody until each caller is changed, and a script's items probably differ in height. The class already has what it needs to work the height out itself: it knows every step it sends to onScroll, and setCurrentIndex tells it when the list reaches the next item. The sum of the steps between two index changes is the height of the item that has just passed.

So the tick adds its step to a counter, scrolledInItem, and setCurrentIndex reads and clears that counter when the index moves. The tick adds the step before it calls the handler, because a handler may scroll the list synchronously and cause setCurrentIndex to run inside that very call. The step that crosses the boundary then belongs to the item it finishes. If no onScroll handler is set, nothing moves, so nothing is counted.

Not every index change marks a fully measured item. When scrolling starts, the item in view may already be half gone, so the first index change only marks the start of a whole item, and the second one yields a height. The flag itemStartSeen records this. setScrolling clears it on every call, since the list can be moved by hand while scrolling is off and the position inside the item is then unknown.

An unchanged index has to be ignored entirely, because a scroll listener may well report the same index many times while one item passes, and the counter must survive those calls. A step backwards or a jump over several items is a different matter: the counted distance says nothing about the items skipped, so the measurement is dropped and begins again at the next ordinary advance. An advance with no counted distance is also discarded, because something other than the timer moved the list.

A slow drag forward while the timer runs can still advance the index by one with too few pixels counted, and I accept that. Averaging dampens such a sample, and it leaves the window after 20 further measured items. The same window is why I prefer recent heights to a total over the whole session: if the text size changes, the estimate settles on the new heights instead of carrying the old ones for good.

I keep the collected heights when scrolling stops and when the item count changes. Heights from an earlier stretch of the list, or even from an earlier script, are a far better guess than one pixel per item. Until the first height is known, pixelsPerItem returns 1.0, which keeps the estimate on today's scale. For the example above that still gives 900 ms and so 0 seconds, and the first measured item replaces it with a useful figure.

The rounding moves into pixelsPerTick, which both the timer and the estimate call, so the two cannot drift apart again. With a scaled speed of 2.5, 60 items left and an average of 120 pixels, the estimate becomes 60 × 120 / 3 = 2400 ticks, or 72 seconds; dividing by 2.5 would give 86. The handler passed to setOnScroll still receives 0 and the same rounded step on each tick.

In emitSecondsRemaining an explicit check replaces the reliance on float division. A distance of 0 or less, or a step of 0, gives 0. That covers an index past the item count, which Math.max clamps to 0 now, and it covers items set before a speed. I leave the catch block as it is, because roundToInt still throws for a NaN speed and that case should go on reporting 0.

Threading deserves a thought. RepeatingTimer probably runs its callback away from the main thread, so the counter is an AtomicInteger, and getAndSet reads and clears it without losing a step. The queue of heights and itemStartSeen are touched only from the setters and the estimate, which a screen probably calls on the main thread. If some caller sets the speed or the index from elsewhere, that still has to be checked.

Tests should let ticks run with a scaled speed of 2 and move the index by one twice, then compare the reported seconds with the steps counted between the two changes. They should also pin down that the first index change after setScrolling records no height, that repeated calls with the same index do not clear the counter, and that a jump of several items records nothing. Two simple cases need no timer: 100 items without a speed must report 0, and an index beyond the item count must report 0 as well.

@@ -2,7 +2,8 @@
  * Drives automatic scrolling of a list. While scrolling is on, a RepeatingTimer fires every 30 ms
  * and passes the rounded scaled speed to the onScroll handler as its second argument. Changes to
  * speed, item count or current index each recompute the remaining time and report it through
- * onSecondsChanged. Handlers are registered by setters and stay null until set; calls to a null
+ * onSecondsChanged. That time rests on the average height of the items passed most recently while
+ * scrolling was on. Handlers are registered by setters and stay null until set; calls to a null
  * handler are skipped.
  */
 package com.lorratec.app.viewmodel
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import timer.RepeatingTimer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -42,24 +44,77 @@
     private val scrolling = MutableStateFlow(false)
     private val scrollingFlow = scrolling.asStateFlow()
     /**
-     * Each tick rounds the scaled speed, so 2.5 is passed as 3.
+     * Heights in pixels of the items passed most recently, oldest first. Only the last
+     * measuredItemLimit are kept, so the average follows a change of text size.
      */
+    private val recentItemHeights = ArrayDeque<Int>()
+    private val measuredItemLimit = 20
+    /**
+     * Pixels sent to onScroll since the index last changed. The timer may tick on another thread.
+     */
+    private val scrolledInItem = AtomicInteger(0)
+    /**
+     * True once the current item has been entered by scrolling, so its whole height gets counted.
+     */
+    private var itemStartSeen = false
+
     private val scrollTimer = RepeatingTimer({
-        onScroll?.invoke(0, scaledSpeedFlow.value.roundToInt())
+        onScroll?.let { handler ->
+            val step = pixelsPerTick()
+            // Counted first, because the handler may lead to setCurrentIndex before it returns.
+            scrolledInItem.addAndGet(step)
+            handler(0, step)
+        }
     }, intervalMillis)
+
+    // The distance of one tick. The scaled speed is rounded, so 2.5 gives 3.
+    private fun pixelsPerTick(): Int {
+        return scaledSpeedFlow.value.roundToInt()
+    }
+
+    // The average measured item height, or 1 as a rough stand-in until an item has been measured.
+    private fun pixelsPerItem(): Double {
+        return if (recentItemHeights.isEmpty()) 1.0 else recentItemHeights.average()
+    }
+
+    // Records the height of the item that is left when the index moves on to newIndex. Must run
+    // before the new index is stored.
+    private fun measurePassedItem(newIndex: Int) {
+        val advance = newIndex - currentIndexFlow.value
+        if (advance == 0) {
+            return
+        }
+        val height = scrolledInItem.getAndSet(0)
+        // After a jump or a step back the position inside the new item is unknown, so measuring
+        // starts again at the next advance by one.
+        val wholeItemPassed = itemStartSeen && advance == 1
+        itemStartSeen = scrolling.value && advance == 1
+        // A height of 0 means that something other than the timer moved the list.
+        if (!wholeItemPassed || height <= 0) {
+            return
+        }
+        recentItemHeights.addLast(height)
+        if (recentItemHeights.size > measuredItemLimit) {
+            recentItemHeights.removeFirst()
+        }
+    }
 
     // Reports the remaining scroll time in seconds, or 0 when it cannot be computed.
     private fun emitSecondsRemaining() {
         try {
-            val index = currentIndexFlow.value
-            val distance = itemCount.value - index
-            // Example: 100 items, index 40, scaled speed 2 gives 60 × 30 / 2 = 900 ms. An index
-            // past the item count is clamped to 0. Before setSpeed the scaled speed is 0, so a
-            // zero distance yields NaN, which roundToLong rejects and the catch reports as 0.
-            val secondsRemaining =
-                Math.max(0f, (distance * intervalMillis) / (scaledSpeedFlow.value))
+            val distance = itemCount.value - currentIndexFlow.value
+            val step = pixelsPerTick()
+            // At or past the item count nothing is left, and before setSpeed the step is 0, so no
+            // end can be predicted. Both cases report 0.
+            val millisRemaining = if (distance <= 0 || step <= 0) {
+                0.0
+            } else {
+                // Example: 100 items, index 40, 120 pixels per item and a step of 2 give
+                // 60 × 120 / 2 = 3600 ticks of 30 ms, which is 108 seconds.
+                distance * pixelsPerItem() / step * intervalMillis
+            }
             // toSeconds truncates, so 900 ms reports 0 seconds and 1999 ms reports 1.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(secondsRemaining.roundToLong())
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining.roundToLong())
             onSecondsChanged?.invoke(seconds)
         } catch (ex: Exception) {
             onSecondsChanged?.invoke(0)
@@ -95,6 +150,9 @@
 
     fun setScrolling(state: Boolean) {
         scrolling.value = state
+        // The list can be moved by hand while scrolling is off, so the item in view when the state
+        // is set is not measured.
+        itemStartSeen = false
         // Starts or stops the timer from the stored state; onCleared also stops it when the view
         // model is cleared.
         if (scrolling.value) {
@@ -105,6 +163,7 @@
     }
 
     fun setCurrentIndex(index: Int) {
+        measurePassedItem(index)
         currentIndex.value = index
         emitSecondsRemaining()
     }
